The login screen names its four fade-in controls once to make them transparent and again to animate them. If the two groups drift apart, a control could stay invisible or flash before fading. State the set once, keeping the fade exactly as it is.

At the start of `initView`, four statements set `alpha` to `0f` on the phone, wechat and QQ images and on the protocol text. Inside `onGlobalLayout`, four more statements look up the same ids and start an `ObjectAnimator` on each. Nothing ties the two groups together. If a new control is added only to the first group, it stays at alpha 0 for good, although it still takes taps. If it is added only to the second, it shows fully opaque until the animator pulls it back to 0. The 500 ms duration is also repeated four times, so a change to the timing has to be made in four places.

I want one local list, `fadeInViews`, that both steps walk through. A local `val` is enough because the listener is an anonymous object created in the same function and can capture it. A helper that takes an id and starts the animator would shorten the second group, but the ids would still be written out twice, and that is the real weakness. The elements are a mix of `ImageView` and `TextView`, so I type the list as `View`, which has the `alpha` property that both steps use.

The behaviour should not move. When the layout callback fires while `user_iv_login_phone` has width 0, no animator starts, now or afterwards. When that width is, say, 120, the present code starts four animators from `0f` to `1f` over 500 ms, in the order phone, wechat, QQ, protocol. The loop starts the same four with the same values in the same order. The width check and the listener removal keep using the phone image directly, because they concern layout timing and not which controls fade.

The one difference is that the views are looked up once, up front, and the listener reuses those references. That is safe as long as the content view is not replaced between `initView` and the first real layout, which is probably the case here. A UI test should pin down that all four controls have alpha 0 right after `initView` and reach 1 once the fade is over.

@@ -124,22 +124,24 @@
     }
 
     override fun initView() {
-        // The four controls start fully transparent and only become visible through the animators
-        // below.
-        findViewById<ImageView>(R.id.user_iv_login_phone).alpha = 0f
-        findViewById<ImageView>(R.id.user_iv_login_wechat).alpha = 0f
-        findViewById<ImageView>(R.id.user_iv_login_qq).alpha = 0f
-        findViewById<TextView>(R.id.user_tv_login_protocol).alpha = 0f
+        // The controls that fade in together. They start fully transparent and only become visible
+        // through the animators below.
+        val fadeInViews = listOf<View>(
+                findViewById<ImageView>(R.id.user_iv_login_phone),
+                findViewById<ImageView>(R.id.user_iv_login_wechat),
+                findViewById<ImageView>(R.id.user_iv_login_qq),
+                findViewById<TextView>(R.id.user_tv_login_protocol)
+        )
+        fadeInViews.forEach { it.alpha = 0f }
         onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Global layout can fire before the views are measured and fires again on later
                 // layouts. Waiting for a non-zero width and then removing the listener makes the
                 // 500 ms fade run only once.
                 if (findViewById<ImageView>(R.id.user_iv_login_phone).width > 0) {
-                    ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.user_iv_login_phone), "alpha", 0f, 1f).setDuration(500).start()
-                    ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.user_iv_login_wechat), "alpha", 0f, 1f).setDuration(500).start()
-                    ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.user_iv_login_qq), "alpha", 0f, 1f).setDuration(500).start()
-                    ObjectAnimator.ofFloat(findViewById<TextView>(R.id.user_tv_login_protocol), "alpha", 0f, 1f).setDuration(500).start()
+                    fadeInViews.forEach {
+                        ObjectAnimator.ofFloat(it, "alpha", 0f, 1f).setDuration(500).start()
+                    }
                     findViewById<ImageView>(R.id.user_iv_login_phone).viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
                 }
             }
